A JDBC-backed sequence cannot be advanced by more than one step at a time. Calling next with an increment always throws UnsupportedOperationException, even though the connection already knows how to draw the next value of the named sequence. Callers that want to skip ahead or consume a block of values must loop themselves. The sequence should honour next(long increment) by advancing that many steps and returning the value reached. A meaningless increment of zero or below should be rejected with a clear user error. A detached sequence must still be refused exactly as it is today.

Today the sequence forwards current() and next() to the JdbcConnection it was built with, calling currentSequenceValue and nextSequenceValue with the stored sequenceName. next(long increment) calls checkAttached() and then throws UnsupportedOperationException with a fixed message. Its javadoc openly says the method is not implemented. So the interface method exists but the JDBC store refuses it, even though everything needed to serve it is already at hand. The connection can advance the named sequence one step at a time.

The cause is simply that no one decided what a multi-step advance means for a database sequence. The store only exposes single-step operations, so there is no call that moves the sequence by an arbitrary amount in one go. I do not want to invent one on JdbcConnection. That class lives elsewhere and probably has other users. Changing the database sequence's own increment would also alter what other sessions see. The honest implementation with what this class already uses is to draw increment values in turn through nextSequenceValue and hand back the last one drawn.

I considered reading current() and adding the increment arithmetically. That would not move the sequence at all, so a later next() would hand out a value the caller already thinks it owns. I also considered calling next() itself in the loop. That would repeat the attachment check on every step for no benefit. The loop can call store.nextSequenceValue directly once the method has checked attachment at its top.

The meaning of the returned value needs to be spelled out in the javadoc. The method returns the value reached after the last step. The values drawn before it are consumed and will not be handed out again by next(). That matches what a database sequence does with values that are fetched and then dropped. It also means that if the connection fails part way, the steps already taken stay taken. I will say that in the javadoc rather than pretend the operation is atomic.

The argument needs a guard. An increment of 0 or a negative number has no sensible meaning for a forward-only draw. Quietly returning current() for 0 would hide caller mistakes. I will reject any increment below 1 with a JDOUserException, since that is the exception this class already uses for misuse. The message names the sequence and the offending increment, for example "Unable to advance sequence named = orders by 0, increment must be at least 1". I will build the message with the same StringBuffer chain style as checkAttached. The check goes into a small private method next to checkAttached so next(long) reads as check, check, draw.

The ordering of the checks matters, and the existing comment inside next(long) is about exactly that. Today checkAttached runs first, so a detached sequence reports JDOUserException instead of UnsupportedOperationException. I keep checkAttached first, so a detached sequence still reports the "attached pm has been released" message even when the increment is also bad. I rewrite the comment to say that, because its mention of UnsupportedOperationException becomes false. The header comment at the top also needs mending: it describes forwarding current and next only, and should now mention how next(long) is served. Its closing claim, that current, next and next(long) all fail with JDOUserException once detached, stays true. The class javadoc gets a sentence on the multi-step behaviour too.

Now some examples, for a database sequence stepping by one whose last issued value is 41. Under the present lines, next(3) throws UnsupportedOperationException and draws nothing. Under the new lines, it calls nextSequenceValue three times, receiving 42, 43 and 44, and returns 44. A following next() then gives 45. next(1) draws one value and returns 42, the same as next() would. next(0) and next(-5) throw JDOUserException before anything is drawn, so the sequence stays at 41. On a detached sequence, next(3) and next(0) both throw the existing detached message. If the database sequence steps by some other amount, the returned value is whatever the third draw gives. The method counts draws, not numeric distance, and the javadoc describes it in those terms.

One edge case I am knowingly leaving alone is a very large increment. Each step is one round trip to the database, so next(1_000_000) is slow but correct. I will not invent an arbitrary cap the interface does not mention. The loop counter is a long compared against increment, so it cannot overflow before reaching any positive long. The first draw happens before the loop, so value is always assigned from the store and never a made-up initial number.

Callers keep compiling unchanged. The constructor used by the store manager keeps its signature, and current() and next() are untouched. The only behaviour a caller can notice is that next(long) now returns a value for increments of 1 or more, and throws JDOUserException instead of UnsupportedOperationException for increments below 1.

A test should pin down several things against a stub connection that counts nextSequenceValue calls and returns increasing values. next(3) makes exactly three calls and returns the third value. next(1) equals a plain next(). next(0) and a negative increment throw JDOUserException and make no call. After detach(), next(3) throws the detached message without touching the connection.

@@ -1,6 +1,7 @@
 /*
  * Exposes a named database sequence by forwarding current and next to the JdbcConnection it was
- * built with, and refuses every use once detached. The lifecycle callbacks do nothing; detach sets
+ * built with, serves next(long) by drawing that many values from the connection in turn, and
+ * refuses every use once detached. The lifecycle callbacks do nothing; detach sets
  * the flag and unregisters from the BasePersistenceManager, after which current, next and
  * next(long) all fail with JDOUserException.
  */
@@ -15,6 +16,9 @@
 
 /**
  * Represents Sequence in JDBC storage.
+ * <p>
+ * Every value is obtained from the database sequence itself, one step at a time; advancing by
+ * several steps draws each intermediate value, so none of them is handed out again.
  */
 public class JdbcSequence implements Sequence, LifecycleListener {
 
@@ -46,15 +50,26 @@
     }
 
     /**
-     * This method is not implemented!
+     * Advances the sequence by the given number of steps and returns the value reached.
+     * <p>
+     * The database sequence is asked for its next value once per step and the last value drawn is
+     * returned. The values drawn before it are consumed as well; later calls to {@link #next()} do
+     * not hand them out again. If the connection fails part way, the steps already taken stay taken.
      *
-     * @param increment - step.
+     * @param increment - number of steps, must be at least 1.
+     * @return the value drawn by the last step.
+     * @throws JDOUserException if the sequence is detached or increment is less than 1.
      */
     public long next(long increment) {
+        // The attachment check runs first, so a detached sequence reports the released pm
+        // rather than a bad increment.
         checkAttached();
-        // The attachment check runs first, so a detached sequence reports JDOUserException here
-        // rather than UnsupportedOperationException.
-        throw new UnsupportedOperationException("long next(long increment) method is not allowed t be executed for JDBC Sequence");
+        checkIncrement(increment);
+        long value = store.nextSequenceValue(sequenceName);
+        for (long step = 1; step < increment; step++) {
+            value = store.nextSequenceValue(sequenceName);
+        }
+        return value;
     }
 
     public void onStart() {
@@ -86,4 +101,17 @@
                             .append(", attached pm has been released").toString());
         }
     }
+
+    /**
+     * Rejects increments that cannot advance the sequence.
+     *
+     * @param increment - number of steps requested.
+     */
+    private void checkIncrement(final long increment) {
+        if (increment < 1) {
+            throw new JDOUserException(
+                    new StringBuffer().append("Unable to advance sequence named = ").append(sequenceName)
+                            .append(" by ").append(increment).append(", increment must be at least 1").toString());
+        }
+    }
 }
